Choosing a text input target for RadioInputFunctionLambda means passing a bare number that says nothing about the function it selects. The numbers do not follow the function suffixes: 17 reaches onTextChangedNoOp11 while 20 reaches onTextChangedNoOp1. Every one of these targets takes a String, so a wrong number goes unnoticed. Call sites should be able to pick each text input target by a readable name that shows which function it reaches. The repeated per-mode String handling should also be gone. Existing numbers must keep reaching the same targets, including unknown and negative ones, with the same results and cast failures.

The class holds one int, mode, and invoke switches on it to decide which function receives the argument. For the text input functions that means modes 17 to 28, each with its own case, plus a default branch that takes 29 and everything else. All thirteen of those branches do the same two things: cast arg to String, then call one function of ComposableSingletons$GenesisTextInputKt. The only thing that varies is the suffix of the function.

The awkward part is that the int tells a reader nothing about that suffix. The comment above case 17 admits as much: it warns that 17 calls onTextChangedNoOp11 and 20 calls onTextChangedNoOp1, and advises reading the case rather than deriving the target. So anyone writing or reviewing new RadioInputFunctionLambda(22) has to open this class and scroll to the case to learn that it means onTextChangedNoOp9. A rule that needs a warning comment is a good candidate for a name.

A mistake here is also quiet. The cast is the only check on the pairing of number and argument, and it is the same cast for every text input mode. Someone who passes 18 while wanting the function with suffix 7 gets onTextChangedNoOp5, no exception and no hint. The comment on modes 3 and 4 makes the same point about the select menu functions, which take a String as well. I cannot make the compiler reject a wrong int without changing the constructor's parameter type, but I can make the right one easy to write and a wrong one easy to see.

So I want thirteen public int constants on the class, one per text input target, each carrying the suffix of its function. TEXT_CHANGED_NO_OP_11 is 17, TEXT_CHANGED_NO_OP_5 is 18, and so on to TEXT_CHANGED_NO_OP_10, which is 29. I declare them in order of value, so the run from 17 to 29 can be checked at a glance for gaps or duplicates, while the names show the irregular suffixes right beside the numbers.

An enum would read better still, and I considered it. It would need a second constructor or a changed one, and mode is a public int field that other code may read. Keeping plain ints means a constant and its number are the same value: a call site written with 17 and one written with the name build equivalent instances, and nobody has to migrate. The constants are also compile-time values, so they can serve directly as case labels.

Renumbering the modes so that they follow the suffixes would be tidier on paper and wrong in practice. Any call site that passes a literal would silently start reaching a different function, which is exactly the quiet failure I am trying to make less likely. The numbers therefore stay, and the comment on the constants says why they must.

With names available, the thirteen casts can shrink to one. In invoke, the default branch casts arg to String and hands it to a private method, invokeTextChanged, which switches on the same mode field using the constants as labels. The cast belongs to the whole group, so it sits where the group is recognised, and the method's String parameter then states the type once. Each remaining case is a label and a return, with no local variable and so no need for a block around it.

I could have listed the thirteen constants as stacked labels in invoke and kept a separate default. That repeats the list for no gain, because the default already has to cast to String and call a text input function for numbers with no case. Routing everything that has no case in invoke to one place keeps a single list of text input modes, and a mode added later cannot be entered in one list and forgotten in the other.

The fallback deserves care. Today the default branch serves 29 and also any int outside 0 to 28, and it calls onTextChangedNoOp10. In the new method the label TEXT_CHANGED_NO_OP_10 and default share one return, so 29 has a name and the stray values keep their target. Rejecting unknown numbers in the constructor would be stricter, but it would change what such a call gets today, and that is not wanted here.

Take an instance built with 20 and invoked with "abc". Under the present lines the switch enters case 20, casts, and returns onTextChangedNoOp1("abc"). Under the new lines 20 has no case in invoke, so the default branch casts and calls invokeTextChanged("abc"), where TEXT_CHANGED_NO_OP_1 equals 20 and the return is again onTextChangedNoOp1("abc"). An instance built with -1 goes through the same two steps, matches no constant, and returns onTextChangedNoOp10("abc"), as it does now.

The failure path stays put too. If an instance built with 17 is invoked with an Integer, the cast throws ClassCastException inside invoke before any text input function is called, both today and afterwards. A null passes the cast in both versions and reaches the target as null. The one difference for a working call is an extra private method call on the way, which costs nothing worth weighing.

Several comments stop being accurate once this is in place, so they have to move with the code. The description of mode says that 0 to 28 have their own case, which becomes 0 to 16 in invoke, with the rest resolved by the new method. The remark on modes 3 and 4 refers to 17 upward as separate cases, so it should speak of the default branch instead. The warning about suffix order moves to the constants, and the constructor comment should point callers to the names.

I leave modes 0 to 16 unnamed. Where a case such as 3 calls isSelectable, the function at least has a name of its own that describes it, while the text input functions differ by suffix alone and are the ones where a number is easiest to get wrong. Naming the others could follow in the same manner, but mixing it in would make this harder to check against the old mapping.

A test should pin the mapping itself: each constant has the number it has today, 17 to 29 with no repeats, since a changed value would break literal call sites. Beyond that, it should check that mode holds the same value whether the instance is built from the name or the number, that a non-String argument throws ClassCastException for a text input mode, and that 30 and -1 give the same result as 29. If the text input functions all return the same value, as their names suggest they probably do, telling them apart needs a review of the case labels against the suffixes, which the matching names now make simple.

@@ -4,7 +4,8 @@
  * on it, casts the argument to the type that case's target takes (c0_2, GenesisInputStatus, String
  * or Integer) or passes it uncast, and makes exactly one call. No other state is kept, so an
  * instance always reaches the same target, and the only contract with call sites is that the
- * number and the argument type agree.
+ * number and the argument type agree. The modes that reach the text input singleton class have
+ * named constants below, and a constant and its plain number are interchangeable.
  */
 package life.league.genesis.core.component.input.radio;
 
@@ -21,15 +22,36 @@
 
 // One-argument lambda shared by many call sites; mode picks the function that invoke calls.
 public final class RadioInputFunctionLambda implements Function1 {
+    // Modes whose target is a text-change function of the text input singleton class. Each name
+    // carries the suffix of the function it selects. The numbers do not follow the suffixes: 17
+    // selects onTextChangedNoOp11 and 20 selects onTextChangedNoOp1. They must not be renumbered,
+    // because a call site may pass the plain number.
+    public static final int TEXT_CHANGED_NO_OP_11 = 17;
+    public static final int TEXT_CHANGED_NO_OP_5 = 18;
+    public static final int TEXT_CHANGED_NO_OP_7 = 19;
+    public static final int TEXT_CHANGED_NO_OP_1 = 20;
+    public static final int TEXT_CHANGED_NO_OP_3 = 21;
+    public static final int TEXT_CHANGED_NO_OP_9 = 22;
+    public static final int TEXT_CHANGED_NO_OP_14 = 23;
+    public static final int TEXT_CHANGED_NO_OP_12 = 24;
+    public static final int TEXT_CHANGED_NO_OP_4 = 25;
+    public static final int TEXT_CHANGED_NO_OP_13 = 26;
+    public static final int TEXT_CHANGED_NO_OP_6 = 27;
+    public static final int TEXT_CHANGED_NO_OP_16 = 28;
+    public static final int TEXT_CHANGED_NO_OP_10 = 29;
+
     /**
-     * Chosen by the caller with no range check. Values 0 to 28 have their own case; every other
-     * value, negatives included, runs the default text-change branch.
+     * Chosen by the caller with no range check. Values 0 to 16 have their own case in invoke;
+     * every other value, negatives included, is a text change and is resolved by
+     * invokeTextChanged, which sends a number without a constant to the same target as
+     * TEXT_CHANGED_NO_OP_10.
      */
     public final int mode;
 
     /**
      * mode is final and assigned only here, so a call site that needs a different target must
-     * build a separate instance; nothing can switch an existing one.
+     * build a separate instance; nothing can switch an existing one. To reach a text input
+     * function, pass the TEXT_CHANGED_NO_OP constant that carries its suffix.
      */
     public RadioInputFunctionLambda(int i) {
         this.mode = i;
@@ -42,7 +64,8 @@
     @Override
     public Object invoke(Object arg) {
         // Each mode casts arg to the type its target expects, so passing another type throws
-        // ClassCastException.
+        // ClassCastException. The text input modes share a single cast in the default branch and are
+        // told apart in invokeTextChanged.
         switch (mode) {
             // Modes 0 and 15 both take a c0_2 but call functions in different classes,
             // GenesisRadioButtonKt here and GenesisSelectInputMenuKt there, so swapping the two
@@ -61,9 +84,9 @@
                 GenesisInputStatus star = (GenesisInputStatus) arg;
                 return ComposableSingletons$GenesisSelectInputKt.ignoreStatusSelection(star);
             }
-            // Modes 3 and 4 call the select menu singleton class with a String, while 17 upward
-            // call the text input singleton class with the same cast, so a wrong number among
-            // these still casts without error and only the target changes.
+            // Modes 3 and 4 call the select menu singleton class with a String, while the default
+            // branch passes a String on to the text input singleton class, so a wrong number
+            // among these still casts without error and only the target changes.
             case 3: {
                 String key = (String) arg;
                 return ComposableSingletons$GenesisSelectInputMenuKt.isSelectable(key);
@@ -119,64 +142,49 @@
                 Integer item = (Integer) arg;
                 return GenesisSelectInputMenuKt.ignoreIndex(item);
             }
-            // The numbered suffixes of the text input targets do not follow the mode order: mode
-            // 17 calls onTextChangedNoOp11 and mode 20 calls onTextChangedNoOp1, so read the case
-            // rather than derive the target from the number.
-            case 17: {
+            // Covers the TEXT_CHANGED_NO_OP modes and every other value outside 0 to 16.
+            default: {
                 String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp11(text);
-            }
-            case 18: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp5(text);
-            }
-            case 19: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp7(text);
-            }
-            case 20: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp1(text);
-            }
-            case 21: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp3(text);
-            }
-            case 22: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp9(text);
-            }
-            case 23: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp14(text);
-            }
-            case 24: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp12(text);
-            }
-            case 25: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp4(text);
-            }
-            case 26: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp13(text);
-            }
-            case 27: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp6(text);
-            }
-            case 28: {
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp16(text);
-            }
-            // Covers mode 29 and every value outside 0 to 28.
-            default: {
-                // For example, an instance built with 29 or with -1 casts arg to String and calls
-                // onTextChangedNoOp10.
-                String text = (String) arg;
-                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp10(text);
+                return invokeTextChanged(text);
             }
         }
     }
+
+    /**
+     * Picks the text input target for mode. Only the default branch of invoke calls this, so modes
+     * 0 to 16 never get here.
+     */
+    private Object invokeTextChanged(String text) {
+        switch (mode) {
+            case TEXT_CHANGED_NO_OP_11:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp11(text);
+            case TEXT_CHANGED_NO_OP_5:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp5(text);
+            case TEXT_CHANGED_NO_OP_7:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp7(text);
+            case TEXT_CHANGED_NO_OP_1:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp1(text);
+            case TEXT_CHANGED_NO_OP_3:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp3(text);
+            case TEXT_CHANGED_NO_OP_9:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp9(text);
+            case TEXT_CHANGED_NO_OP_14:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp14(text);
+            case TEXT_CHANGED_NO_OP_12:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp12(text);
+            case TEXT_CHANGED_NO_OP_4:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp4(text);
+            case TEXT_CHANGED_NO_OP_13:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp13(text);
+            case TEXT_CHANGED_NO_OP_6:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp6(text);
+            case TEXT_CHANGED_NO_OP_16:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp16(text);
+            // A number without a constant shares this target; for example, an instance built with
+            // -1 calls onTextChangedNoOp10 just as one built with 29 does.
+            case TEXT_CHANGED_NO_OP_10:
+            default:
+                return ComposableSingletons$GenesisTextInputKt.onTextChangedNoOp10(text);
+        }
+    }
 }
